The video width and height getters are cheap to call in name only. Every call while a stream is prepared, playing or paused goes straight into the MediaPlayer, which reaches the native media service. The control centre asks for these sizes whenever it lays out or rescales the picture, so that cost is paid over and over for a value that almost never changes during a stream.

The getters should answer from what the engine already knows. They must still return 0 before a stream is prepared, and they must still report the new size when a stream changes resolution mid-play.

Today `getMediaWidth` and `getMediaHeight` switch on `mPlayState`. In `MPS_PARECOMPLETE`, `MPS_PLAYING` and `MPS_PAUSE` they return `mMediaPlayer.getVideoWidth()` or `mMediaPlayer.getVideoHeight()`, and in every other state they return 0. On Android those player getters are not field reads. They go through the native player, and in most builds they make a binder call into the media server that synchronises with the playback thread. VideoControlCenter calls `getMediaWidth()` and `getMediaHeight()` to size the picture, most likely on layout or measure passes, so each pass makes two cross-process calls just to learn a size that only changes when the stream changes.

The size only changes at a few moments. It becomes known during preparation, it can change when a stream switches resolution (common with broadcast and adaptive streams), and it becomes meaningless after `reset()`. MediaPlayer reports the first two through `OnVideoSizeChangedListener`; `reset()` fires no size callback. So I can keep the width and height in two fields of the engine, fill them at those moments, and have the getters return the fields.

I make the fields `volatile` ints. The size callback arrives on the looper the player was created on. The getters are called from wherever the control centre runs, most likely the UI thread, and that may not be the same thread. Each getter reads one int, so `volatile` gives visibility without any locking. Width and height are written separately, so a reader could in theory see a new width with an old height for one call. The present code has the same gap, because it reads the two through two separate player calls, so this is not a regression.

The fields are filled in three places. `prepareMedia` sets both to 0 at the top of its `try`, before `mMediaPlayer.reset()`, so nothing from the last URL survives a channel switch. That holds even if `setDataSource` throws and the engine ends in `MPS_INVALID`. `prepareComplete` reads `mp.getVideoWidth()` and `mp.getVideoHeight()` once, before setting `MPS_PARECOMPLETE`. That costs one pair of calls per prepared stream, not one per layout. It also means that as soon as the getters switch on that state, the fields already hold the prepared size, whether or not a size callback came first. Finally, a listener registered in the constructor updates the fields whenever the player reports a size change, which covers resolution changes during playback.

I keep the `switch` on `mPlayState` in both getters exactly as it is. The rule of answering 0 outside the three prepared states stays in one obvious place. A size callback that arrives during `MPS_PARESYNC` updates the fields, but it is not exposed until `prepareComplete` moves the state on, just as today. I considered dropping the switch and relying only on clearing the fields at reset. But reset does not cover every path, for example a stop that goes through the base class, so the switch stays.

I also considered caching lazily: call the player on the first getter call and remember the answer. That needs an extra "known" flag per stream and still misses resolution changes unless the size listener is there anyway. Once the listener is there, the lazy part adds nothing. Reading the size in `prepareComplete` is simpler and is exactly the moment the current javadoc names as when the size becomes known.

The listener goes on `mMediaPlayer` in the constructor, after `super(context)`. The existing public setters such as `setOnErrorListener` use `mMediaPlayer` directly right after construction, so the base class probably creates the player in its constructor. It still needs checking that the abstract engine never replaces the player object, and that it does not register its own `OnVideoSizeChangedListener`, since a player holds only one. Nothing in this class or its callers sets one today, so the new listener takes over an unused slot. The class exposes no public way to set that listener, so callers' code does not change.

Edge cases. An audio-only stream reports 0×0 from both the callback and the player getters, so the fields hold 0 and the getters return 0 in the playing states, the same as now. A size event for the previous URL arriving after `reset()` is unlikely, because reset drops pending player events. Even if one did arrive, `prepareComplete` overwrites the fields with the real size of the new stream before the getters can expose them. The `catch` in `prepareMedia` needs no extra clearing, since clearing happens before anything there can throw.

Two examples. A 1280×720 stream in `MPS_PLAYING`: today each `getMediaWidth()` makes a player call that returns 1280. Afterwards it returns the field, which holds 1280 from `prepareComplete`, with no player call. The same stream in `MPS_PARESYNC` returns 0 both before and after. If that stream then switches to 1920×1080 while playing, the player's callback sets the fields to 1920 and 1080, and the next `getMediaWidth()` returns 1920, matching what `getVideoWidth()` would have said. I also update the getter javadoc so it says the size is taken once at preparation and then follows size changes.

A test should pin down several things on a mocked or instrumented player. Both getters return 0 before preparation and after a new `prepareMedia` call. They return the prepared size in the three prepared states, without further calls to `getVideoWidth` or `getVideoHeight` once `prepareComplete` has run. A simulated `onVideoSizeChanged` during `MPS_PLAYING` shows up in the next getter call. And a failed `setDataSource` leaves both getters at 0.

@@ -18,9 +18,21 @@
 
 	private SurfaceHolder mHolder = null;
 
+	// Size of the current video, taken once when preparing completes and then kept up to date
+	// by the player's size callbacks, so the getters need no call into the player.
+	private volatile int mVideoWidth = 0;
+	private volatile int mVideoHeight = 0;
+
 	public VideoPlayEngineImpl(Context context, SurfaceHolder holder) {
 		super(context);
 		mHolder = holder;
+		mMediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+			@Override
+			public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+				mVideoWidth = width;
+				mVideoHeight = height;
+			}
+		});
 	}
 
 	public void setOnBuffUpdateListener(MediaPlayer.OnBufferingUpdateListener listener) {
@@ -36,14 +48,16 @@
 	}
 
 	/**
-	 * The video size is known only once prepared; 0 before that.
+	 * The video size is known only once prepared; 0 before that. It is read from the player
+	 * once when preparing completes and then follows the player's size changes, so this is
+	 * cheap enough to call on every layout pass.
 	 */
 	public int getMediaWidth() {
 		switch(mPlayState){
 		case PlayState.MPS_PARECOMPLETE:
 		case PlayState.MPS_PLAYING:
 		case PlayState.MPS_PAUSE:
-			return mMediaPlayer.getVideoWidth();
+			return mVideoWidth;
 		}
 		return 0;
 	}
@@ -53,7 +67,7 @@
 		case PlayState.MPS_PARECOMPLETE:
 		case PlayState.MPS_PLAYING:
 		case PlayState.MPS_PAUSE:
-			return mMediaPlayer.getVideoHeight();
+			return mVideoHeight;
 		}
 		return 0;
 	}
@@ -62,6 +76,9 @@
 	protected boolean prepareMedia(String channelURL) {
 		log.d("prepareMedia channelURL=" + channelURL);
 		try {
+			// The size of the last URL no longer applies.
+			mVideoWidth = 0;
+			mVideoHeight = 0;
 			// A new URL may come while the last one is still preparing, so start from idle.
 			mMediaPlayer.reset();
 			mMediaPlayer.setDisplay(mHolder);
@@ -80,6 +97,11 @@
 
 	@Override
 	protected boolean prepareComplete(MediaPlayer mp) {
+		// Take the size once here, before the getters may report it; later changes come
+		// through the size callback.
+		mVideoWidth = mp.getVideoWidth();
+		mVideoHeight = mp.getVideoHeight();
+
 		// performPlayListener sends nothing for MPS_PARECOMPLETE, so the listener is told here.
 		mPlayState = PlayState.MPS_PARECOMPLETE;
 		if (mPlayerEngineListener != null) {
